The date picker dialog is meant for birthdays, yet a caller cannot limit what can be picked: a user can confirm a day in the future, and it reaches the listener like any other.

Let callers pass optional "minDate" and "maxDate" arguments beside "date", in the same "yyyy-MM-dd" form and both inclusive. A start date outside the range should open on the nearest allowed day. An unreadable bound, or a minimum later than the maximum, should not restrict anything. Callers also need an easy way to get today in that form. Dialogs opened without bounds must behave exactly as now.

The dialog reads one argument, "date", splits it on hyphens and sets a Calendar from the three numbers. It passes year, month and day to picker.init, and on confirm it formats whatever the picker holds and gives that to the listener. Nothing between finding the picker and calling init puts a bound on it, so unless the layout does so, which is worth checking, only the widget's own default range applies. The header comment says the date is a birthday, and for a birthday that default is too wide.

An example shows the gap. With "date" set to "2090-05-20", the present code calls c.set(2090, 4, 20), the picker starts there, and confirming without touching it hands "2090-05-20" to the listener. Every caller that cares has to test the string afterwards and tell the user off, when the picker could simply not have offered the day.

The limit has to be opt-in. ApplyAnchorActivity, EditInformationActivity and GroupFriendDetailsActivity all create this dialog, and I cannot assume each of them wants a birthday. Forbidding future days for everyone would alter what some of them get today. So the range comes from the caller, and a missing bound means no call to setMinDate or setMaxDate at all, which leaves the widget as it is now.

I want the bounds to travel as arguments and not through setters. "date" already comes that way, and arguments are kept when the platform recreates a fragment, whereas a plain field such as listener is not. The keys become public constants, ARG_MIN_DATE and ARG_MAX_DATE, so that callers need not retype them. The values use the same "yyyy-MM-dd" text as "date", which means one format to know. The "date" key itself stays as it is, since callers probably write it literally.

Three strings now need the same parsing, so the split and the three parseInt calls move into parseDate, which returns null for anything it cannot read. It keeps the present tolerance: a null string still fails inside the try and is swallowed, and "1990/05/20" still fails because the unsplit text is not a number. For the start date, null then turns into Calendar.getInstance(), so both inputs still open on today. Rolling over odd values stays too, because the Calendar remains lenient and receives the same set call. The one internal difference is that parsed dates are cleared to midnight first, which I need for comparing days; init only takes year, month and day, so that does not show.

Midnight bounds deserve some care. If no start date is given and the maximum is today, c holds the present time of day and counts as after a maximum that sits at midnight. The code then takes max as the start, which is the same calendar day, so the result is still today. At the lower end a current time on the minimum day is never before midnight of that day, so nothing moves. Both ends are therefore inclusive without any end-of-day arithmetic.

The start date has to be brought into the range explicitly. I could set the bounds and trust the widget to correct an outside value passed to init, but DatePicker has more than one display mode and I would not rely on all of them treating that alike. Choosing the nearest allowed day before init makes the opening value certain. With "date" at "2090-05-20" and "maxDate" at "2024-06-15", c becomes the maximum, init receives 2024, 5 and 15, and an immediate confirm gives "2024-06-15". With "date" at "1990-05-20" and the same maximum, the start is untouched and confirm still gives "1990-05-20".

Bad bounds need a decision as well. An unreadable bound parses to null and counts as absent, in line with how an unreadable start date is quietly ignored. A minimum later than the maximum leaves no day to pick, and I would rather not find out how the widget reacts, so both bounds are dropped in that case. Equal bounds are not reversed: min.after(max) is false for them, and the dialog then offers exactly one day.

The commonest maximum will be today, and asking each caller to format it invites mistakes with the 0-based month. A small static today() returns it in the right form. It should share its formatting with the confirm button, so the String.format call moves to formatDate, which keeps Locale.US, the zero padding and the added 1 on the month. The confirm handler goes on calling dismiss() first and then notifying the listener if there is one.

Tests should pin the unbounded case first: no arguments opens on today, and "1990-05-20" comes back unchanged. After that they should cover a start after the maximum, a start before the minimum, a maximum of today with no start date, equal bounds, reversed bounds, and one unreadable bound beside a good one, where the good one must still apply. The header comment also needs a sentence on the new arguments, as it is where the "date" argument is documented.

@@ -1,6 +1,8 @@
 /*
  * Picks a date (a birthday) with the platform DatePicker, starting at the "date" argument
  * ("yyyy-MM-dd", today when absent); the confirm button hands "yyyy-MM-dd" to the listener.
+ * The optional "minDate" and "maxDate" arguments, in the same form and both inclusive, limit the
+ * days that can be picked.
  * Used by EditInformationActivity.
  */
 package com.britevan.commonview.dialog;
@@ -19,6 +21,10 @@
 
 public class DatePickerDialog extends BaseDialog {
 
+    /** Optional arguments: the first and the last day that can be picked, as "yyyy-MM-dd". */
+    public static final String ARG_MIN_DATE = "minDate";
+    public static final String ARG_MAX_DATE = "maxDate";
+
     /** The listener under the name ApplyAnchorActivity implements. */
     public interface OnDatePickerListener extends OnDateSelectedListener {
         void onDatePicked(String date);
@@ -34,6 +40,14 @@
     }
 
     private OnDateSelectedListener listener;
+
+    /**
+     * Today as "yyyy-MM-dd", for instance as the "maxDate" of a birthday.
+     */
+    public static String today() {
+        Calendar c = Calendar.getInstance();
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
 
     /**
      * Takes either interface; with null, confirm only closes the dialog.
@@ -64,31 +78,60 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Midnight of a "yyyy-MM-dd" day, or null when the text is missing or unreadable. */
+    private static Calendar parseDate(String date) {
+        try {
+            // A null date throws here and is caught like any unreadable one.
+            String[] parts = date.split("-");
+            Calendar c = Calendar.getInstance();
+            c.clear();
+            // Calendar months are 0-based: "1990-05-20" gives set(1990, 4, 20).
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        // Adds 1 back to the 0-based month and zero-pads with ASCII digits under Locale.US:
+        // year 1990, month 4, day 20 gives "1990-05-20".
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         DatePicker picker = mRootView.findViewById(R.id.datePicker);
-        Calendar c = Calendar.getInstance();
-        // date is null when the arguments or the key are missing; then date.split throws a
-        // NullPointerException, the catch swallows it, and c stays at today.
-        String date = getArguments() != null ? getArguments().getString("date") : null;
-        try {
-            String[] parts = date.split("-");
-            // Calendar months are 0-based: "1990-05-20" gives set(1990, 4, 20). All three parts
-            // are parsed before set runs, so "1990/05/20" fails on parts[1] and leaves c
-            // untouched.
-            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        } catch (Exception ignored) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        Calendar min = parseDate(args.getString(ARG_MIN_DATE));
+        Calendar max = parseDate(args.getString(ARG_MAX_DATE));
+        if (min != null && max != null && min.after(max)) {
+            // No day lies in a reversed range, so neither bound applies.
+            min = null;
+            max = null;
+        }
+        Calendar c = parseDate(args.getString("date"));
+        if (c == null) {
             // no or unreadable date: today
+            c = Calendar.getInstance();
+        }
+        // A start outside the range moves to the nearest allowed day. Bounds are at midnight, so
+        // the present time counts as after a maximum of today and moves to that same day.
+        if (min != null) {
+            picker.setMinDate(min.getTimeInMillis());
+            c = c.before(min) ? min : c;
+        }
+        if (max != null) {
+            picker.setMaxDate(max.getTimeInMillis());
+            c = c.after(max) ? max : c;
         }
         // No change listener is set; the picked value is read only when confirm is tapped.
         picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), null);
         mRootView.findViewById(R.id.tvConfirm).setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                // Adds 1 back to the 0-based month and zero-pads with ASCII digits under
-                // Locale.US: year 1990, month 4, day 20 gives "1990-05-20".
-                listener.onDateSelected(String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+                listener.onDateSelected(formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
             }
         });
     }
